When binding the week date picker layout fails, the error does not say enough to act on. If one of the three required views is missing, the exception names only the layout, not which view is absent. If a caller binds a view that contains the layout, such as the container it was attached to, instead of the layout's own root, the failure is a bare class-cast error. Both failures should name the missing view by its id, or explain what the root should be, so that layout or wiring mistakes can be found without stepping through a debugger.

Today `bind` looks up the scroller, the content row and the calendar icon with `findViewById` and collects them first. Then it checks all three in one combined null test. If any lookup came back null, it throws a `NullPointerException` whose text is "Missing required view in " followed by the resource name of `R.layout.week_datepicker`. The message is the same whichever view is gone, so someone who renames an id in the XML, or ships a layout variant that drops the icon, learns only that something in that layout is wrong. After the null test, `bind` casts `rootView` to `LinearLayout`. The comment next to the cast admits that it holds only when the inflate paths pass the root in.

That second point matters because `bind` is public. `findViewById` searches descendants as well as the view itself. So calling `bind` on any ancestor of the inflated layout, for example the picker that `inflate(..., this, true)` attached it to, finds all three views and gets past the null test. Unless that ancestor is itself a `LinearLayout`, it then fails at the cast with the runtime's generic message, which says nothing about the week_datepicker layout or what was expected. The picker in the program uses `inflate` with itself as parent and `attachToParent` true, which returns the right root. The trap is still open to anyone who binds by hand.

I want each lookup followed by its own null check, so the thrown exception can name the specific id. A small private helper builds it. It takes the root and the missing id, resolves the id through `Resources.getResourceName`, and returns a `NullPointerException` reading "Missing required view with ID: " plus that name, then " in " plus the layout name. A second small helper returns the layout's resource name, so both messages use the same text. Keeping the type as `NullPointerException` means anything that catches or expects it today sees no difference except the text. The only new import is `android.content.res.Resources`.

For the root, I add an explicit `instanceof LinearLayout` test after the three view checks and before the cast. When it fails, it throws a `ClassCastException` that names the layout and gives the actual class of `rootView`. I keep `ClassCastException` on purpose: it is what the cast throws today, so the exception type callers could observe stays the same. I also keep the order of the checks. Missing views are reported before a wrong root, as now, because the null test already ran before the cast.

I considered keeping the single combined null test and adding the names of all missing ids to its message. That needs a running list or a chain of string building for a case that is almost always one view. The first missing view is enough to point at the broken XML. I also thought about making `bind` walk down from a container to find the real root. That would quietly change what `bind` accepts, which is a behaviour change and not a diagnostic, so I leave it out.

One edge case needs to be stated plainly. The new root check is purely a type check, the same condition the cast enforces. A container that is itself a `LinearLayout` and holds the layout still passes and is bound as before. Nothing in the current lines can tell such a container apart from the real root, and I do not claim to catch it. The check improves the message for every case that already failed. It does not turn any case that succeeds today into a failure. `getResourceName` could in principle throw for an unknown id, but every id passed here is one of this layout's own generated ids, so that does not come up.

The lookups now stop at the first null, where before all three always ran. `findViewById` has no side effects, so nothing observable changes. The file's header comment says `bind` "throws if any is absent", and the comment at the cast says it holds only for the inflate paths. Both have to be updated to describe the named-view failure and the explicit root check. I also give `bind` a short Javadoc that states both failure modes, because it is the public entry point where the rule about the root applies.

Two examples. A root inflated from a layout variant without `week_datepicker_calendar_icon` currently produces "Missing required view in <package>:layout/week_datepicker". With the new lines it produces "Missing required view with ID: <package>:id/week_datepicker_calendar_icon in <package>:layout/week_datepicker". Binding a `FrameLayout` that contains a complete layout currently fails at the cast with the runtime's generic message. Now it reads "Root of <package>:layout/week_datepicker must be a LinearLayout but was android.widget.FrameLayout".

Tests should check that each of the three missing ids is named in its own message, and that when several are missing the scroller is the one reported first. They should check that a non-`LinearLayout` container holding the layout gets the new `ClassCastException` text. They should also check that the normal `inflate` paths still return a binding whose `getRoot()` is the inflated `LinearLayout`, with the same three view references the picker already uses.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the week_datepicker layout's scroller, its content row and its
  * calendar icon, under a LinearLayout root. Each inflate overload inflates without attaching and
- * hands the root to bind. bind finds the three views by id, throws if any is absent, and wraps
- * them together with the root.
+ * hands the root to bind. bind finds the three views by id, throws naming the first one that is
+ * absent, rejects a root that is not a LinearLayout with a message saying so, and wraps them
+ * together with the root.
  */
 package com.bralanix.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.week_datepicker);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    return new NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + " in " + layoutName(rootView));
+  }
+
+  @NonNull
   public static WeekDatepickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view the layout's own root rather than
     // parent; parent, when given, only supplies layout params.
@@ -65,16 +78,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds to an inflated week_datepicker root. Throws NullPointerException naming the first of the
+   * scroller, content row and calendar icon that rootView lacks, and ClassCastException if rootView
+   * holds all three but is not itself a LinearLayout.
+   */
   @NonNull
   public static WeekDatepickerBinding bind(@NonNull View rootView) {
     HorizontalScrollView weekDatepickerScroller = rootView.findViewById(R.id.week_datepicker_scroller);
+    if (weekDatepickerScroller == null) {
+      throw missingView(rootView, R.id.week_datepicker_scroller);
+    }
     LinearLayout weekDatepickerContent = rootView.findViewById(R.id.week_datepicker_content);
+    if (weekDatepickerContent == null) {
+      throw missingView(rootView, R.id.week_datepicker_content);
+    }
     ImageView weekDatepickerCalendarIcon = rootView.findViewById(R.id.week_datepicker_calendar_icon);
-    if (weekDatepickerScroller == null || weekDatepickerContent == null || weekDatepickerCalendarIcon == null) {
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.week_datepicker));
+    if (weekDatepickerCalendarIcon == null) {
+      throw missingView(rootView, R.id.week_datepicker_calendar_icon);
     }
-    // The cast holds only when rootView is the layout's LinearLayout root, which is what the
-    // inflate paths pass.
+    // A view that merely contains the layout, such as the container it was attached to, finds all
+    // three views; unless it is itself a LinearLayout, say what the root must be instead of
+    // failing the cast with a generic message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + layoutName(rootView) + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new WeekDatepickerBinding((LinearLayout) rootView, weekDatepickerScroller, weekDatepickerContent, weekDatepickerCalendarIcon);
   }
 }
